The helpers in this utility class serialize access only when every caller shares the very same File object. The logger builds a new File for every line it writes, so its writes never wait for each other. A reader holding its own File can also catch a file that another thread has just truncated and not yet refilled. Access should be ordered by the file's real path, however the File was obtained. This should cover creating, writing, reading and the force variants, so that concurrent use of one path inside the process is safe.

Today `write`, `writeObject` and `readObject` each wrap their work in `synchronized (file)`, with the File argument as the monitor. File does not intern its instances, so two `new File(...)` calls for the same path give two unrelated monitors. The header comment already admits this: only callers that share the same object are ordered. `read` and `create` take no lock at all. The force variants call `create` and then the writer as two separate steps.

That matters in practice. The logger calls `Files.forceWrite(new File(LOG_DIRECTORY + getDateString()), ...)` with a fresh File every time. Two threads that log on the same day hold two different monitors for the same path. The synchronized block does nothing for them, and both open a FileWriter in append mode at the same moment. Whether their lines land intact or interleave then depends on the platform's write behaviour, not on this class. The same gap hits the object helpers. `writeObject` opens a FileOutputStream, which truncates the file at once. A `readObject` from another thread that holds its own File can open the file in that window, find it empty or half-written, and fail with a stream error instead of simply waiting.

The fix is to key the monitor on the path rather than the object. I want a single static map from path string to a plain Object monitor, and a small private helper that returns the monitor for a File. Every public method then synchronizes on the helper's result instead of on `file`. I use a ConcurrentHashMap with `get` followed by `putIfAbsent`. The first thread to register a key wins, and the loser adopts the winner's monitor, so two racing callers can never end up with different locks for one path. I avoid `computeIfAbsent` and stay with the older ConcurrentMap API. That keeps the class on the same language level the rest of it already uses, which is try-with-resources and nothing newer.

For the key I use `getCanonicalPath()` and not `getAbsolutePath()`. The absolute path would still treat "logs/../logs/x" and "logs/x" as two files, and would give a symbolic link its own lock as well. The canonical path folds those onto one string. It does not require the file to exist, which matters because `create` and the force variants run before the file is there. It can throw IOException, but every public method here already declares IOException, so no signature changes. One other approach would be to intern the File objects themselves. That would force callers to go through a factory, and the logger's `new File(...)` calls would break the guarantee again, so keying on the path fixes existing callers without touching them.

The map never shrinks. That costs one small Object per distinct path ever touched. For the logger that is one entry per day of logging, which is negligible. Weak references or eviction would need care to keep two live callers from ending up with different monitors after an eviction. I judge that complexity not worth it for a fixed, modest set of files, and I say so in a comment next to the field.

Within the methods, `write`, `writeObject` and `readObject` only change their monitor expression. `create` gets its exists-check, `mkdirs` and `createNewFile` wrapped in the same lock, so two threads creating one path do not race on it. `read` now takes the lock around opening and reading the file. A reader therefore waits until a writer in this process has finished, instead of seeing a truncated file. I keep the "Successful reading" and "Loaded content" log calls after the lock is released. Those calls go through the logger, which writes to a different file through `forceWrite`. Logging while holding a file's lock would stretch the critical section for no benefit. The "Reading file" call already sits inside the try block. It stays inside the lock, and that is harmless because the logger never takes a lock on the file being read.

`forceWrite` and `forceWriteObject` now hold the path lock across both `create` and the writer. Java monitors are reentrant, and the helper returns the same Object for the same canonical path. So the nested `synchronized` inside `create` and `write` simply re-enters without deadlocking. This closes the gap where another caller could slip in between creating the file and writing to it.

Behaviour apart from ordering stays the same. The overwrite/append mapping, the line separator after each value, the no-separator joining in `read`, the null result for an empty file and the single-object truncating layout of `writeObject` are all unchanged. So is the NullPointerException for a bare name with no parent folder. The helper call comes first, but a File like `new File("a.txt")` still has a null `getParentFile()` and still fails at the same statement.

Here is an example. Two threads call `forceWrite(new File("logs/2024"), "x\n", false)` at once. Today each thread synchronizes on its own File, so both run `create` and `write` concurrently. With the change, both resolve to the same canonical string, such as "/app/logs/2024" for a process started in "/app". They obtain the identical monitor, and the second thread appends only after the first has closed its writer. In a second example, one thread calls `writeObject(new File("state.bin"), obj)` and another calls `readObject(new File("./state.bin"))`. Today these are two monitors, and the reader may see a zero-length file and throw. Afterwards both keys canonicalize to the same path, so the reader blocks until the writer has closed its streams, then reads the complete object.

The header comment currently describes the per-instance locking as a limitation. It becomes false, so I rewrite it to describe the path-keyed lock, and I add that the lock covers threads of this process only, not other programs. A test should start many threads, each building its own `new File` for one path and calling `forceWrite` with append. It should assert that the file ends with exactly one intact line per call. A second test should construct two spellings of one path, such as "d/../d/f" and "d/f", and check that a reader running during a writer always gets either the old or the new object, never an exception. A third should confirm that `forceWrite` on a missing nested path still creates the folders.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that create files, write and read text, and write and read serialized Java
  * objects. create makes a missing file along with its parent folders. The force variants call
- * create first, so writes also succeed on a fresh path. The writers and readObject lock on the
- * File instance passed in, which orders only those callers that share that same object, not
- * callers holding different File objects for the same path.
+ * create first, so writes also succeed on a fresh path. Every method locks on a monitor keyed by
+ * the file's canonical path, so callers holding different File objects for the same path are
+ * ordered against each other, and a reader never sees a file that a writer in this process is
+ * halfway through. The lock covers threads of this process only; other programs are not ordered.
  */
 package com.renneren.util;
 
@@ -18,10 +19,29 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class Files {
 
     private final static String TAG = "FILES";
+
+    // One monitor per canonical path. Entries are never removed: the map grows by one small
+    // object per distinct path ever touched, which stays small for a fixed set of files.
+    private final static ConcurrentMap<String, Object> LOCKS = new ConcurrentHashMap<String, Object>();
+
+    private static Object lockFor(File file) throws IOException {
+        // The canonical path folds "dir/../x", relative paths and symbolic links onto one key,
+        // and it is computed without the file having to exist.
+        String key = file.getCanonicalPath();
+        Object lock = LOCKS.get(key);
+        if (lock == null) {
+            Object fresh = new Object();
+            lock = LOCKS.putIfAbsent(key, fresh);
+            if (lock == null) lock = fresh;
+        }
+        return lock;
+    }
 
     public static File create(String filePath, String fileName) throws IOException {
         File file = new File(filePath, fileName);
@@ -29,17 +49,19 @@
     }
 
     public static File create(File file) throws IOException {
-        if (!file.exists()) {
-            // The path needs a parent folder here, since getParentFile returns null for a bare
-            // name such as new File("a.txt").
-            file.getParentFile().mkdirs();
-            file.createNewFile();
+        synchronized (lockFor(file)) {
+            if (!file.exists()) {
+                // The path needs a parent folder here, since getParentFile returns null for a bare
+                // name such as new File("a.txt").
+                file.getParentFile().mkdirs();
+                file.createNewFile();
+            }
         }
         return file;
     }
 
     public static void write(File file, Object value, boolean overWrite) throws IOException {
-        synchronized (file) {
+        synchronized (lockFor(file)) {
             // The second FileWriter argument means append, so overWrite true truncates the file
             // and false appends to it; every value is followed by a line separator.
             FileWriter fw = new FileWriter(file.getAbsoluteFile(), !overWrite);
@@ -51,21 +73,26 @@
     }
 
     public static void forceWrite(File file, Object value, boolean overWrite) throws IOException {
-        create(file);
-        write(file, value, overWrite);
+        synchronized (lockFor(file)) {
+            // Held across both steps, so no other caller can get between creating and writing.
+            create(file);
+            write(file, value, overWrite);
+        }
     }
 
     public static String read(File file) throws IOException {
-        FileReader fileReader = new FileReader(file);
         String content = null;
-        try (BufferedReader bufferedReader = new BufferedReader(fileReader)) {
-            DRLogger.i(TAG, "Reading file");
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // content stays null for an empty file, and lines are joined with no separator, so
-                // "a\nb" reads back as "ab".
-                if (content == null) content = "";
-                content += line;
+        synchronized (lockFor(file)) {
+            FileReader fileReader = new FileReader(file);
+            try (BufferedReader bufferedReader = new BufferedReader(fileReader)) {
+                DRLogger.i(TAG, "Reading file");
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    // content stays null for an empty file, and lines are joined with no separator,
+                    // so "a\nb" reads back as "ab".
+                    if (content == null) content = "";
+                    content += line;
+                }
             }
         }
         DRLogger.i(TAG, "Successful reading");
@@ -74,7 +101,7 @@
     }
 
     public static void writeObject(File file, Object object) throws FileNotFoundException, IOException {
-        synchronized (file) {
+        synchronized (lockFor(file)) {
             // FileOutputStream truncates any existing file before the object is written, so the
             // file holds exactly one object.
             FileOutputStream fout = new FileOutputStream(file);
@@ -86,12 +113,15 @@
     }
 
     public static void forceWriteObject(File file, Object object) throws IOException {
-        create(file);
-        writeObject(file, object);
+        synchronized (lockFor(file)) {
+            // Held across both steps, so no other caller can get between creating and writing.
+            create(file);
+            writeObject(file, object);
+        }
     }
 
     public static Object readObject(File file) throws FileNotFoundException, IOException, ClassNotFoundException {
-        synchronized (file) {
+        synchronized (lockFor(file)) {
             // Reads the single object written by writeObject; it throws ClassNotFoundException if
             // that class is not on the classpath, and the caller must cast the result.
             try (FileInputStream fin = new FileInputStream(file);
